The three-argument inflate for the news list binding attaches the freshly inflated view to the parent before checking that the layout has the required tablayout and vp_news children and a LinearLayout root. When that check fails, the caller gets an exception, but the half-built view is already in the parent. No binding was returned that could reach it or remove it. A failed inflate should leave the parent exactly as it was, and attaching should only happen once the binding is known to be valid. Successful inflates and the one-argument form should behave as they do today.

Today the three-argument inflate does three things in order. It inflates the layout against parent with attachToParent forced to false. If the caller asked for attachment, it calls parent.addView(root). Only then does it return bind(root). bind is where the layout is validated. It looks up tablayout and then vp_news, throws a NullPointerException naming the first missing ID, and finally casts the root to LinearLayout. That cast throws a ClassCastException if the root has some other type.

The problem is the order. Every failure bind can raise happens after addView has already run. Suppose a caller passes a real parent and true, and the layout in a given configuration lacks vp_news. The inflated view is then added to the parent, and the NullPointerException propagates. The caller has no binding and no reference to the inflated root, since it was a local variable in inflate. An orphaned view therefore sits in the parent's hierarchy. It gets measured and drawn and takes space, and nothing in the caller can tell it apart from the parent's other children. A wrong root type leaves the same leftover through the ClassCastException.

Take a concrete case. The parent is a FrameLayout that already holds two children, and the layout is missing vp_news. Under the present lines, inflate adds the new root, which gives the parent three children. Then bind throws "Missing required view with ID: " followed by the vp_news resource name, and the parent keeps three children. Under the new lines, bind throws the same exception with the same message while root is still detached, and the parent keeps its two children. With a valid layout, both versions end with the parent holding three children and return a binding whose tabLayout and vpNews are the found views.

The fix is to call bind(root) first, keep the result, attach only if that succeeds, and return the kept binding. bind only uses ViewBindings.findChildViewById on the root's own subtree, plus a cast, and neither needs the root to be attached. So binding a detached view gives the same children as binding an attached one. The layout is already inflated with the parent as the source of layout parameters and attachToParent false, so the root's LayoutParams are settled before bind runs. Attaching afterwards with addView(root) keeps those parameters exactly as today.

One alternative is to keep the current order and catch the exception in inflate, calling parent.removeView(root) before rethrowing. That works, but it briefly mutates the parent for nothing. It can also fire hierarchy-change callbacks on the parent for a view that is immediately pulled out again, and it adds a try block around a call that does not need one. Validating before mutating is simpler. It also matches what the file-level comment already promises, that a returned binding always holds valid views, by making sure nothing observable happens when no binding is returned. I also considered doing the root type check up front in bind. That would change which exception wins when a layout is wrong in two ways, and the ordering fix makes it unnecessary here.

Edge cases. With attachToParent false, nothing changes. The parent is never touched, the same bind call runs, and the same binding or exception comes out. This is the path the one-argument inflate takes by delegating with null and false. NewsListActivity uses exactly that form through createBinding, so the activity sees no difference. With attachToParent true and a non-null parent, a valid layout gives the same final state as today.

The one caller-visible difference is when parent is null and attachToParent is true. Today addView is reached first, so it always throws a NullPointerException from the null dereference. Now bind runs first. With a valid layout, the NullPointerException still comes from parent.addView. With a broken layout, the NullPointerException now comes from bind and carries the "Missing required view with ID: " message. A wrong root type now gives a ClassCastException there instead of the NullPointerException. Only a broken layout combined with an already invalid call is affected, and the report it now gets names the layout problem.

Several comments need to change with the code. The comment inside the attach branch says parent is dereferenced only there. That is still true, but it should also say the dereference now happens after a successful bind. A new comment before the bind call should explain why it comes first, so nobody later moves the return bind(root) back to the end for symmetry with the generated-looking shape. The file-level comment should state the ordering guarantee alongside the existing one about non-null children. The comment on the LinearLayout cast in bind should note that its ClassCastException, like the missing-view exception, now reaches inflate before anything is attached. bind itself keeps its logic, its messages and its lookup order.

A test should pin down the failure path with a parent that already has children and a layout or root where a required ID is missing. It should assert that inflate with attachToParent true throws the same NullPointerException with the same message as bind on the same view, and that the parent's child count is unchanged afterwards. A second case should check that a successful inflate with attachToParent true leaves the returned binding's getRoot() as the parent's last child. A third should check that attachToParent false never changes the parent's child count.

Nothing else in the file needs to change. The constructor, the field names tabLayout and vpNews, getRoot, and the one-argument inflate all keep their current shape. Callers compile and behave as before, except for the broken-layout, null-parent combination described above.

@@ -2,6 +2,8 @@
  * Both inflate forms lead to bind(). bind() checks tablayout, then vp_news, and throws a
  * NullPointerException carrying the first missing resource name. A returned binding therefore
  * always holds two non-null child views, with the tablayout view exposed as tabLayout.
+ * The three-argument inflate binds the new view before it attaches it, so a view that fails to
+ * bind is never added to the parent and the parent keeps the children it had.
  */
 package app.binding;
 
@@ -57,12 +59,15 @@
   public static ActivityNewsListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.activity_news_list, parent, false);
+    // Bind first: if a required child is missing or the root has the wrong type, bind() throws
+    // while root is still detached, and parent keeps exactly the children it had before.
+    ActivityNewsListBinding binding = bind(root);
     if (attachToParent) {
       // parent is dereferenced only here, so null is accepted when attachToParent is false and
-      // raises a NullPointerException when it is true.
+      // raises a NullPointerException when it is true, after a successful bind.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -84,7 +89,8 @@
         break missingId;
       }
 
-      // The cast succeeds only when the layout's root is a LinearLayout.
+      // The cast succeeds only when the layout's root is a LinearLayout. A ClassCastException
+      // here, like the NullPointerException below, reaches inflate before root is attached.
       return new ActivityNewsListBinding((LinearLayout) rootView, tablayout, vpNews);
     }
     String missingId = rootView.getResources().getResourceName(id);
